The rule for building a generator's lookup Key from its name and GUID attribute is written out twice: once when the index map is filled and once in the front-to-back scan of get(Key). If one copy changes and the other does not, indexed and unindexed lookups quietly disagree. There should be one place that says how a generator's Key is formed, with lookup results unchanged.

Today createIndex fills a HashMap with two entries per generator. One is new Key(generator.getName(), null). The other is new Key(generator.getName(), generator.getAttribute(IDataGenerator.ATTRIBUTE_GUID)). get(Key) has no index to fall back on, so it scans the list and builds a Key for each generator inline. It uses the name and, only when key.getName() is not null, the GUID attribute, else null. These are the same two shapes of Key spelled out in two methods. The class promises that a lookup through the map gives the same generator as the scan, and that promise rests on these two expressions staying in step.

I want one private static helper that takes a generator and a boolean saying whether the GUID goes into the Key. It returns new Key(name, withGuid ? GUID attribute : null). createIndex calls it with false and then true. The scan calls it with key.getName() != null. The ternary already stands in get(Key) in inverted form, so its typing against the Key constructor is known to compile. I thought about a helper that fills both map entries at once, but the scan needs one Key chosen by the caller's key, not both. A boolean parameter is the smallest shared piece. I also leave the odd condition on key.getName() as it is. Changing which part of the caller's key selects the GUID comparison would change results, and that is not the aim here.

Behaviour stays the same call for call. The helper reads getAttribute only when withGuid is true, just as the inline ternary reads it only when key.getName() is not null. createIndex still calls getName twice and getAttribute once per generator. It still walks backwards so earlier generators overwrite later ones with an equal key. Nothing outside changes either: callers such as ChainedDataGeneratorList override get(Key) and get(String) and call super, and they see the same generators as before. The helper is private and static, so subclasses are unaffected. The comment in createIndex about storing each generator under two keys stays true. I shorten it a little to refer to the helper.

An example: a generator named "a" whose GUID attribute is "g1", looked up with a Key whose name is "a" and second part "g1". Today the scan builds Key("a", "g1") inline and createIndex stores Key("a", null) and Key("a", "g1"). With the helper the scan builds keyOf(generator, true), which is Key("a", "g1"), and the index stores the same two keys. For a Key whose getName() is null, the scan builds Key("a", null) before and after, and getAttribute is never called in either version.

A test should fill a list with two generators sharing a name but having different GUIDs. It should then check that get(Key) and get(String) return the same generators before createIndex, after it, and after flushIndex. That pins down that the two lookup paths still build matching keys.

@@ -122,6 +122,16 @@
     }
   }
 
+  /**
+   * Builds the Key under which a generator is found: its name and, when withGuid is true, its
+   * GUID attribute, otherwise null as second part. The index and the scan in get both use it, so
+   * they agree on the keys.
+   */
+  private static Key keyOf(IDataGenerator generator, boolean withGuid)
+  {
+    return new Key(generator.getName(), withGuid ? generator.getAttribute(IDataGenerator.ATTRIBUTE_GUID) : null);
+  }
+
   public void createIndex()
   {
     Map map = new HashMap();
@@ -131,10 +141,10 @@
     for (int i = generators.size() - 1; i >= 0; i--)
     {
       IDataGenerator generator = (IDataGenerator)generators.get(i);
-      // Each generator is stored under a key without a GUID and under one with its GUID attribute,
-      // so both kinds of Key hit the map.
-      map.put(new Key(generator.getName(), null), generator);
-      map.put(new Key(generator.getName(), generator.getAttribute(IDataGenerator.ATTRIBUTE_GUID)), generator);
+      // Each generator is stored under its key without and with its GUID, so both kinds of Key
+      // hit the map.
+      map.put(keyOf(generator, false), generator);
+      map.put(keyOf(generator, true), generator);
     }
     index = map;
   }
@@ -158,7 +168,7 @@
       IDataGenerator generator = (IDataGenerator)i.next();
       // The GUID is compared only when the key's getName() is not null; otherwise a generator
       // matches by name with a null second part.
-      if (key.equals(new Key(generator.getName(), (key.getName() == null) ? null : generator.getAttribute(IDataGenerator.ATTRIBUTE_GUID))))
+      if (key.equals(keyOf(generator, key.getName() != null)))
         return generator;
     }
     return null;
